Dimming a point row means setting the same alpha on six separate views: the name, date and folder texts, the icon, the colour mark and the state view. Nothing in the row binding captures which views make up the point's content. A view added to the row later can easily be missed, leaving one part at full strength. The row should offer one call that dims the content as a unit, while the check box and menu button stay fully usable.

The binding holds typed references to the row's children, plus the root, which doubles as `background`. It exposes no behaviour beyond `getRoot`, `inflate` and `bind`. The adapter dims a row by assigning the same alpha to `nameText`, `dateText`, `iconImage`, `folderNameText`, `colorMark` and `stateIcon` one by one. It leaves `checkBox` and `menuButton` alone. That set of six views is a fact about the layout, not about the adapter, yet only the adapter encodes it. If the row gains another content view, the binding is where that view gets a field, so the binding is also where the dimming set should live.

I want a single public method, `setContentAlpha(float alpha)`, that applies the value to exactly those six views. One alternative is to walk the children of the root and set alpha on everything except the check box and menu button. That would also reach `folderInfo`, which is a ConstraintLayout `Group` helper, and not a drawn view in the usual sense. It would also depend on the view hierarchy rather than on the named fields. Another alternative is to set alpha on the root. That would dim the check box and menu button as well, which the adapter deliberately avoids, and it would fade `background`, since the root and `background` are the same object when built by `bind`. Listing the fields explicitly keeps the method honest and readable.

The method does no clamping or validation. It passes the float straight to `View.setAlpha`, exactly as the adapter's assignments do today. Behaviour is therefore identical whether a caller uses the new method or keeps assigning alpha field by field. The fields stay public and final, so existing code compiles unchanged. `stateIcon` is typed as plain `View`, and `setAlpha` is defined on `View`, so it needs no cast. `folderNameText` is set directly rather than through `folderInfo`. A `Group` only propagates visibility and elevation, so it is not the right handle for alpha.

Take `setContentAlpha(0.5f)` as an example. Today a caller writes six assignments to get 0.5 on the six content views, with `checkBox` and `menuButton` untouched. With the method, one call produces the same six alphas of 0.5, and `checkBox`, `menuButton` and `background` keep whatever alpha they had, for instance 1.0. A call with `1f` restores full strength on the same six views and nothing else.

The header comment at the top describes what the class offers: the constructor, `inflate` and `bind`. It should now mention the dimming call, so I extend it with one sentence. A test should bind a row, set a distinct alpha on the check box and menu button, and call `setContentAlpha(0.3f)`. It should then assert that the six content views report 0.3 and the other two keep their own value. The adapter can switch to the method afterwards, but it does not have to.

@@ -3,7 +3,8 @@
  * folder group, a menu button and a state view. Besides the public constructor, inflate builds the
  * row layout and bind finds nine children under its root, reporting the first one missing. The
  * root ConstraintLayout doubles as the background field, so bind looks up no separate background
- * view.
+ * view. setContentAlpha dims the views that show the point itself in one call, leaving the check
+ * box, the menu button and the background at their own alpha.
  */
 package ru.obtavia.app.databinding;
 
@@ -96,6 +97,22 @@
         return rootView;
     }
 
+    /**
+     * Sets the same alpha on the six views that show the point: the name, date and folder name
+     * texts, the icon, the colour mark and the state view. The check box, the menu button and the
+     * background are not touched, so a dimmed row can still be toggled and opened. folderInfo is a
+     * Group and is skipped; folderNameText is set directly instead. The value is passed to
+     * View.setAlpha unchanged.
+     */
+    public void setContentAlpha(float alpha) {
+        nameText.setAlpha(alpha);
+        dateText.setAlpha(alpha);
+        iconImage.setAlpha(alpha);
+        folderNameText.setAlpha(alpha);
+        colorMark.setAlpha(alpha);
+        stateIcon.setAlpha(alpha);
+    }
+
     @NonNull
     public static PointItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
